While a node is still loading, `renderView` draws nothing at all, so the screen stays blank at that spot until the node is mapped. The component branch does hold a loading text, but a local constant keeps it permanently switched off, so a host has no way to show progress.

Let the host app supply its own loading placeholder for a whole subtree. It should learn which node is loading and whether that node is a component, a tab bar, a tab section or any other node. Hosts that supply nothing must still see nothing, and existing `renderView` calls must keep compiling.

`renderView` splits on the type of the node it receives. Its `ViewLoading` branch is empty, and the comment above the `when` says that such a node emits no composables. Whatever space the node will fill later is therefore blank while it loads, and nothing in the signature lets a caller ask for anything else.

The component branch shows that somebody already wanted feedback here. It has its own `ViewLoading` case with a `Text` reading "loading component: " followed by the element id. That `Text` sits behind `showLoading`, a local `val` set to `false`, so it can never be drawn. Setting the constant to `true` would put a developer string in front of every user, with no styling and no way for a host to replace it.

The need is a hook that the host fills in. The renderer knows that a node is loading and which node it is, but it does not know the design of the app, so the drawing has to come from outside. A spinner, a grey skeleton or an empty box of fixed height are all reasonable choices, and the renderer should not pick one of them.

The obvious route is a composable parameter on `renderView`. That only works if everything between two nested `renderView` calls hands the parameter on. The child renderers that this function delegates to probably call `renderView` again themselves, and they would silently drop it. A host would then see the placeholder at the top node and blanks further down. A `CompositionLocal` reaches every depth without touching those functions, and the code already passes the element id downwards through `localElementId` in this way. I choose that route and name the new local `localLoadingPlaceholder`, in the same lower-case style.

Its default is `null`, which means that nothing is drawn. This keeps hosts that provide nothing exactly where they are today, in the general loading branch and in the component branch alike. It also gives a host a way to switch placeholders off again for one part of the tree, by providing `null` there.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A host may well pass a lambda that is created again when the host recomposes. With the static variant, each new value would recompose all content under the provider, whereas the tracked variant recomposes only the places that read the value. The only reader is the small helper that draws a loading node, so the cost of a changed lambda stays there.

The placeholder needs two pieces of information. The first is the node, and I pass the `ViewLoading` itself because the present code already reads `elementId` from it. The second is where the node sits. One drawing for all cases does not work well, since a tab bar is typically a thin strip while a tab section fills most of the screen. A small enum, `DCLoadingPlace`, with `NODE`, `COMPONENT`, `TAB_BAR` and `TAB_SECTION`, covers the positions that this function can tell apart by itself.

The tab slots go through `renderView` with whatever their flow currently holds, so the loading branch there has to be told that it is drawing a tab slot. For that I do add a parameter, `loadingPlace`, with `DCLoadingPlace.NODE` as its default. Calls that pass only `viewInfo` compile as before. The place describes just the one node being passed, so a parameter suits it better than a second local, which would leak into every descendant and label a loading button inside a tab section as the section itself.

In both tab lambdas the collected value is called `mappedViewInfo`, although it is simply the current value of the slot flow and may just as well be a `ViewLoading`. Since the loading case now matters there, I rename it to `slotViewInfo`. The null check stays, so an absent slot still draws nothing and gets no placeholder. That is right, because an absent slot is not a slot that is loading.

One trap is a placeholder that itself calls `renderView`, for instance to draw a skeleton tree that contains a loading node. With the local still set, that inner node would call the same placeholder again, without end. The helper therefore provides `null` for `localLoadingPlaceholder` around the placeholder's own content, so a loading node inside a placeholder stays blank.

Another point is what the placeholder reads from `localElementId`. Only the mapped branch concerns itself with that local, so inside a placeholder it still holds the id of the nearest enclosing mapped node, if there is one. I leave this alone and say in the documentation that the id of the loading node comes from the `ViewLoading` argument. Once the component branch uses the helper, the constant, the disabled text and the `Text` import have no purpose and go away.

Take a `ViewLoading` whose `elementId` is "banner", passed to `renderView` directly. Today the empty branch runs and nothing appears, whatever the host does. Afterwards, a host that provides a placeholder drawing the place and the id gets `NODE` and "banner", and a host that provides none still gets nothing. When the flow later delivers a mapped node, the other branch of the `when` runs and the placeholder leaves the composition.

Now take a tab layout whose `tabBar` flow holds a `ViewLoading` with id "tabs" and whose `tabSection` is null. Today both areas are blank. With the same placeholder, the tab bar area shows `TAB_BAR` and "tabs", while the section stays blank because its `slotViewInfo` is null. For a `DCComponentInfo` node whose child flow holds a loading node with id "cart", `showLoading` is `false` today and the text is skipped. Afterwards the placeholder is called with `COMPONENT` and "cart".

A Compose test should pin down the default first: with no placeholder provided, a loading node emits nothing, both directly and as a component child. It should then check that each of the four places reaches the placeholder with the right id, and that providing `null` in a subtree silences it there. It should also check that a null tab slot never calls the placeholder, and that a placeholder which renders a loading node through `renderView` is called once for the outer node rather than recursing. A last case can swap the flow value from loading to mapped and assert that the placeholder disappears.

@@ -1,6 +1,8 @@
 /*
  * Turns one ViewInfo node into composable UI, recursing into children whose values arrive through
- * flows. A loading node draws nothing. A mapped node publishes its element id to the composables
+ * flows. A loading node draws the placeholder that the host provides through
+ * localLoadingPlaceholder, and nothing when none is provided. The placeholder is told which node is
+ * loading and where it sits. A mapped node publishes its element id to the composables
  * below it and reports its visible flag to any enclosing child-visibility checker. It then picks a
  * renderer from the mix of its merged info type and its child shape. Switch-box and flow infos
  * with list children are checked first; the remaining cases go by child kind, and component and
@@ -8,10 +10,10 @@
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.media3.common.util.UnstableApi
 
 import com.quasatra.app.androiduicore.presentation.context.localChildVisibleChecker
@@ -40,13 +42,67 @@
 
 import kotlin.Pair
 
+/**
+ * Where a loading node sits. A placeholder can use it to pick a fitting shape, such as a thin strip
+ * for a tab bar and a large area for a tab section.
+ */
+enum class DCLoadingPlace {
+    // Any node for which renderView is given no more specific place.
+    NODE,
+
+    // The child of a component node.
+    COMPONENT,
+
+    // The tab bar slot of a tab layout.
+    TAB_BAR,
+
+    // The section slot of a tab layout.
+    TAB_SECTION,
+}
+
+/**
+ * Draws a stand-in for a node that is still loading. The id of that node is viewLoading.elementId;
+ * localElementId is not set for it and still holds the id of the enclosing mapped node, if any.
+ */
+typealias DCLoadingPlaceholder = @Composable (viewLoading: ViewLoading, place: DCLoadingPlace) -> Unit
+
+/**
+ * The placeholder for every loading node below the provider. With the default, null, loading nodes
+ * draw nothing. Providing null again switches placeholders off for a subtree.
+ */
+val localLoadingPlaceholder = compositionLocalOf<DCLoadingPlaceholder?> { null }
+
+@Composable
+private fun renderLoadingPlaceholder(viewLoading: ViewLoading, place: DCLoadingPlace) {
+    val placeholder = localLoadingPlaceholder.current
+    if (placeholder != null) {
+        // A placeholder may call renderView itself. Loading nodes inside it draw nothing, because
+        // they would otherwise call the same placeholder again without end.
+        CompositionLocalProvider(
+            localLoadingPlaceholder provides null
+        ) {
+            placeholder(viewLoading, place)
+        }
+    }
+}
+
+/**
+ * Renders one node and everything below it.
+ *
+ * @param viewInfo the node to render
+ * @param loadingPlace the place reported to the loading placeholder when viewInfo itself is still
+ * loading. It is not passed on to the children of a mapped node.
+ */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
-fun renderView(viewInfo: ViewInfo) {
-    // A ViewLoading node emits no composables.
+fun renderView(
+    viewInfo: ViewInfo,
+    loadingPlace: DCLoadingPlace = DCLoadingPlace.NODE,
+) {
+    // A ViewLoading node emits only the placeholder of the host, if there is one.
     when (viewInfo) {
         is ViewLoading -> {
-
+            renderLoadingPlaceholder(viewInfo, loadingPlace)
         }
 
         is MappedViewInfo -> {
@@ -108,7 +164,6 @@
                         is ComponentChild -> {
                             if (rendererInfo is DCComponentInfo) {
                                 val child = childView.child
-                                val showLoading = false
                                 // collectAsState subscribes to the child's flow, so this
                                 // composable recomposes each time the flow emits a new ViewInfo.
                                 val childFlow = child.flow.collectAsState()
@@ -122,10 +177,10 @@
                                         }
                                     }
                                     is ViewLoading -> {
-                                        if (showLoading) {
-                                            val vl = childFlow.value as ViewLoading
-                                            Text(text = "loading component: ${vl.elementId}")
-                                        }
+                                        renderLoadingPlaceholder(
+                                            childFlow.value as ViewLoading,
+                                            DCLoadingPlace.COMPONENT
+                                        )
                                     }
                                 }
                             }
@@ -143,18 +198,22 @@
                                     rendererInfo.copy(
                                         sectionType = childView.sectionType,
                                         tabBar = {
-                                            val mappedViewInfo = childView.tabBar?.flow?.collectAsState()?.value
-                                            if (mappedViewInfo != null) {
+                                            // The slot value can be a loading node, so renderView
+                                            // is told which slot a placeholder would stand for.
+                                            val slotViewInfo = childView.tabBar?.flow?.collectAsState()?.value
+                                            if (slotViewInfo != null) {
                                                 renderView(
-                                                    viewInfo = mappedViewInfo
+                                                    viewInfo = slotViewInfo,
+                                                    loadingPlace = DCLoadingPlace.TAB_BAR
                                                 )
                                             }
                                         },
                                         tabSection = {
-                                            val mappedViewInfo = childView.tabSection?.flow?.collectAsState()?.value
-                                            if (mappedViewInfo != null) {
+                                            val slotViewInfo = childView.tabSection?.flow?.collectAsState()?.value
+                                            if (slotViewInfo != null) {
                                                 renderView(
-                                                    viewInfo = mappedViewInfo
+                                                    viewInfo = slotViewInfo,
+                                                    loadingPlace = DCLoadingPlace.TAB_SECTION
                                                 )
                                             }
                                         },
